Opening the live or playback player from a web page is fragile. If the bridge was built without a context, the request only logs an error, even when a hosting fragment has been set. A page_live or page_play_back call that has no "params" object crashes the bridge call instead of being ignored. When the server refuses the access token, nothing opens and the user is told nothing. Web toasts and the service chat also depend on a constructor-supplied context. Player pages should open whenever some host context exists, and a failed token request should show the server's message.

Today the bridge keeps a single context, mContext, and it is only set by the one-argument constructor. After the no-arg constructor it stays null for good. gotoLivePage and gotoPlaybackPage then check it and only log "context is null. so nothing to do." The free player path, the web toast and the customer-service chat all use mContext directly. gotoPlayFreePage builds an Intent from it, which cannot work with a null context. showToast and the chat error toast pass it to ToastManager.getInstance.

The same class already has a second handle on the host: mFragment, set through setFragment. The order, address and course helpers rely on it. So a host that registers itself only through setFragment gets order and address screens but no players. The fragment's context is right there, and gotoMyCourseDetail and gotoMyAddress already call getContext() on it.

The second weakness is in callNavPage. For page_live and page_play_back it calls jsonObject.optJSONObject("params"), which returns null when the key is absent or not an object. It then calls params.optInt immediately. A page that sends {"page":"page_play_back"} therefore gets a NullPointerException thrown out of the bridge call. The free-play branch shows the other approach: its comment says params may be null and gotoPlayFreePage then opens nothing. The two player branches should behave the same way.

The third weakness is that both token callbacks have an empty onError. The page asks for a player, the request fails (for example because the course is not purchased or the session expired), and the screen simply does nothing. gotoMyAddress already toasts the server's errorMessage in its onError. I want the same for the players so the user learns why nothing happened.

These problems sit in two nearly identical methods. gotoLivePage and gotoPlaybackPage differ only in the play type sent to getLiveAccessV3, the activity class, and the extra_teacher extra that the playback path adds. Adding a params check, a context fallback and an error toast to each copy would spread the same fixes twice. I would rather fold them into one helper that takes the resolved context, the play type and the raw params object. It reads period_id, product_id, course_id and live_course_id itself. For LIVE it opens LiveNativeActivity and for PLAY_BACK it opens PlaybackNativeActivity. It keeps exactly the extras each path sends today: token, id and type for both, plus an empty extra_teacher for playback. callNavPage shrinks to two one-line calls, and its comments about optInt defaults move to the helper's documentation, where the reading now happens.

For the context I add a small resolver. It returns mContext when the constructor supplied one, otherwise mFragment.getContext(), otherwise null. mContext stays first on purpose. ClassFragment and RangeListFragment build the bridge with getActivity(), and RangeListFragment also sets itself as the fragment, so for them nothing changes. Only hosts that never passed a context gain the fallback; CommonWebFragment is probably one of them, since it registers itself through setFragment.

I considered changing the constructors or making setFragment overwrite mContext. Both would change state that existing hosts depend on. Resolving at the moment of use is smaller, and it also picks up a fragment that is set after construction.

The resolved context is captured when the page calls the bridge, not looked up again when the reply arrives. That matches today's helpers, which capture their context parameter as final for the callback. If the fragment detaches in between, the captured activity is still what the old code would have used.

The same resolver goes to the other places that read mContext for UI work. That means the free player branch of callNavPage, the showToast runnable, the chat error toast in startV5Chat, and V5ClientConfig.getInstance in initV5Chat. gotoPlayFreePage gains a context check that logs the same error text as the other helpers instead of building an Intent from null. showToast resolves the context once, outside the runnable, and logs and returns when none exists rather than handing null to ToastManager. The error text "context is null. so nothing to do." is reused so existing log searches still match.

Several comments become false and need mending. The header comment says activities start from mContext. The field comment ties the players and toasts to mContext alone, and the no-arg constructor comment says the players only log an error. The callNavPage comment says live and playback use mContext. Inside gotoPlayFreePage, one comment contrasts the free player with gotoLivePage and another says callNavPage reads live_course_id. Both must point at the merged helper instead.

Here is a worked example. Suppose a bridge is built with the no-arg constructor, setFragment has been called, and the page sends {"page":"page_live","params":{"period_id":3,"product_id":7,"course_id":9,"live_course_id":"abc"}}. Today that only logs the null-context error. With the change, the fragment's context is used and getLiveAccessV3(3, 7, 9, LIVE) is requested. On success LiveNativeActivity opens with the returned token, id "abc" and type LIVE. On failure the server's errorMessage is toasted through that context. Now take {"page":"page_play_back"} with no params. Today it throws a NullPointerException at params.optInt. Afterwards it logs "params is null. so nothing to do." and opens nothing. A params object with missing ids still sends 0 for each, and live_course_id still becomes "", exactly as before.

Some things stay as they are. The network call and the extras per play type do not change. The order, address and course routes do not change. When neither context nor fragment exists, the only outcome of a page_live or page_play_back call is a log line. I am not adding a period title to the token-based playback path, even though the free path sends one. That would change what PlaybackNativeActivity receives and is a separate question.

A test should pin down several cases. A bridge without a constructor context but with a fragment should start LiveNativeActivity for page_live, carrying the expected id and type extras. page_play_back should start PlaybackNativeActivity with an empty extra_teacher. A missing params object must not throw for either page. A failing token request should produce a toast. A bridge built with an activity context must keep using that context even when a fragment is also set.

@@ -4,7 +4,8 @@
  * callback supplied by the screen, returns a local value, or opens a native screen. The host
  * registers callbacks through the setters, and any callback still null turns its bridge call into
  * a no-op. callNavPage routes on the "page" key to private helpers that start activities from
- * mContext, push fragments through the MainFragment parent of mFragment, or post EventBus events;
+ * mContext (or, when it is null, from the context of mFragment), push fragments through the
+ * MainFragment parent of mFragment, or post EventBus events;
  * several of these first fetch a token or user info asynchronously. mUserInfo caches the profile
  * so later chat requests skip that fetch.
  */
@@ -63,8 +64,9 @@
     private LogUtils logger = LogUtils.withTag(JSApi.class.getSimpleName());
 
     /**
-     * Used to start the live and playback activities and to show toasts; it stays null after the
-     * no-arg constructor.
+     * Preferred context for starting the live and playback activities and for toasts; it stays
+     * null after the no-arg constructor, in which case resolveContext() falls back to the context
+     * of mFragment.
      */
     private Context mContext;
     /**
@@ -94,8 +96,8 @@
     private CloseSlideBackCallback mCloseSlideBackCallback;
 
     /**
-     * Leaves mContext null, so gotoLivePage and gotoPlaybackPage only log an error when the page
-     * requests them.
+     * Leaves mContext null; native screens and toasts then use the context of the fragment set
+     * through setFragment, and only log an error when neither is available.
      */
     public JSApi() {
     }
@@ -266,8 +268,8 @@
 
     /**
      * Dispatches on the "page" string. A missing key gives "" from optString, which matches no
-     * branch, so unknown pages are ignored. Live and playback pages use mContext, while order,
-     * address and course pages use mFragment.
+     * branch, so unknown pages are ignored. Live and playback pages use the context from
+     * resolveContext(), while order, address and course pages use mFragment.
      */
     @JavascriptInterface
     public void callNavPage(Object object) {
@@ -275,15 +277,11 @@
         logger.info("callNavPage " + jsonObject.toString());
         String page = jsonObject.optString("page");
         if ("page_live".equals(page)) {
-            // Ids come from optInt, so an absent id is sent as 0; live_course_id becomes "" when
-            // missing.
-            JSONObject params = jsonObject.optJSONObject("params");
-            gotoLivePage(mContext, params.optInt("period_id"),params.optInt("product_id"),params.optInt("course_id"),params.optString("live_course_id"));
+            gotoPlayerPage(resolveContext(), Constant.PlayType.LIVE, jsonObject.optJSONObject("params"));
         } else if ("page_play_back".equals(page)) {
-            // Reads the same fields as page_live, but the helper requests a PLAY_BACK token and
-            // opens PlaybackNativeActivity.
-            JSONObject params = jsonObject.optJSONObject("params");
-            gotoPlaybackPage(mContext, params.optInt("period_id"),params.optInt("product_id"),params.optInt("course_id"),params.optString("live_course_id"));
+            // Reads the same fields as page_live, but a PLAY_BACK token is requested and
+            // PlaybackNativeActivity opens.
+            gotoPlayerPage(resolveContext(), Constant.PlayType.PLAY_BACK, jsonObject.optJSONObject("params"));
         } else if ("page_my_order_list".equals(page)) {
             gotoMyOrderList(mFragment);
         } else if ("page_order_detail".equals(page)) {
@@ -302,7 +300,7 @@
             gotoMyCourseDetail(mFragment, params.optInt("course_id"), params.optInt("class_id"), params.optInt("product_id"));
         } else if ("play_video_free".equals(page)) {
             // params may be null here, and gotoPlayFreePage then opens nothing.
-            gotoPlayFreePage(mContext, jsonObject.optJSONObject("params"));
+            gotoPlayFreePage(resolveContext(), jsonObject.optJSONObject("params"));
         } else if ("page_v5_service".equals(page)) {
             // Opens the V5 customer-service chat, fetching the user profile first if none is
             // cached.
@@ -317,10 +315,15 @@
     @JavascriptInterface
     public void showToast(Object object) {
         final String message = (String) object;
+        final Context context = resolveContext();
+        if (context == null) {
+            logger.error("context is null. so nothing to do.");
+            return;
+        }
         UIThreadUtil.run(new Runnable() {
             @Override
             public void run() {
-                ToastManager.getInstance(mContext).showText(message);
+                ToastManager.getInstance(context).showText(message);
             }
         });
     }
@@ -368,24 +371,28 @@
 
     /**
      * Starts a player with a token supplied by the page itself, making no network request. A null
-     * object, or a ptype other than LIVE or PLAY_BACK, opens nothing.
+     * object, a ptype other than LIVE or PLAY_BACK, or a null context opens nothing.
      */
     private void gotoPlayFreePage(Context context, JSONObject object) {
+        if (context == null) {
+            logger.error("context is null. so nothing to do.");
+            return;
+        }
         if (object != null) {
             int pType = object.optInt("ptype");
             if (pType == Constant.PlayType.LIVE) {
                 String token = object.optString("access_token");
                 Intent intent = new Intent(context, LiveNativeActivity.class);
                 intent.putExtra("token", token);
-                // The free live player gets an empty id, whereas gotoLivePage passes the real live
-                // course id.
+                // The free live player gets an empty id, whereas gotoPlayerPage passes the real
+                // live course id.
                 intent.putExtra("id", "");
                 intent.putExtra("type", Constant.PlayType.LIVE);
                 context.startActivity(intent);
             } else if (pType == Constant.PlayType.PLAY_BACK) {
                 String token = object.optString("access_token");
                 // The key here is camelCase liveCourseId, unlike the live_course_id that
-                // callNavPage reads.
+                // gotoPlayerPage reads.
                 String liveCourseId = object.optString("liveCourseId");
                 String periodTitle = object.optString("period_title");
                 if (periodTitle == null) {
@@ -404,60 +411,61 @@
     }
 
     /**
-     * Asynchronously requests a LIVE access token for the period, product and course, then opens
-     * LiveNativeActivity with that token. The captured context is used only when the reply
-     * arrives.
-     */
-    private void gotoLivePage(final Context context, int periodId, int productId, int courseId, final String liveCourseId) {
-        if (context != null) {
-            NetworkManager.getInstance().getLiveService().getLiveAccessV3(periodId, productId, courseId, Constant.PlayType.LIVE).enqueue(new MyCallback<LiveAccessResponse>() {
-                @Override
-                public void onSucc(LiveAccessResponse response) {
-                    String access_token = response.getData().getAccess_token();
-                    Intent intent = new Intent(context, LiveNativeActivity.class);
-                    intent.putExtra("token", access_token);
-                    intent.putExtra("id", liveCourseId);
-                    intent.putExtra("type", Constant.PlayType.LIVE);
-                    context.startActivity(intent);
+     * Context for native screens and toasts: mContext when the constructor supplied one,
+     * otherwise the context of mFragment, or null when neither is available.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return mFragment != null ? mFragment.getContext() : null;
+    }
+
+    /**
+     * Asynchronously requests an access token of the given play type for the period, product and
+     * course in params, then opens LiveNativeActivity for LIVE or PlaybackNativeActivity for
+     * PLAY_BACK with that token. Ids come from optInt, so an absent id is sent as 0;
+     * live_course_id becomes "" when missing. A null context or null params opens nothing. The
+     * captured context is used only when the reply arrives.
+     */
+    private void gotoPlayerPage(final Context context, final int playType, JSONObject params) {
+        if (context == null) {
+            logger.error("context is null. so nothing to do.");
+            return;
+        }
+        if (params == null) {
+            logger.error("params is null. so nothing to do.");
+            return;
+        }
+        int periodId = params.optInt("period_id");
+        int productId = params.optInt("product_id");
+        int courseId = params.optInt("course_id");
+        final String liveCourseId = params.optString("live_course_id");
+        NetworkManager.getInstance().getLiveService().getLiveAccessV3(periodId, productId, courseId, playType).enqueue(new MyCallback<LiveAccessResponse>() {
+            @Override
+            public void onSucc(LiveAccessResponse response) {
+                String access_token = response.getData().getAccess_token();
+                Intent intent;
+                if (playType == Constant.PlayType.LIVE) {
+                    intent = new Intent(context, LiveNativeActivity.class);
+                } else {
+                    // Playback sends an empty teacher extra and no period title, unlike the free
+                    // playback path.
+                    intent = new Intent(context, PlaybackNativeActivity.class);
+                    intent.putExtra("extra_teacher", "");
                 }
-
-                // Failures are swallowed: no screen opens and nothing is shown to the user.
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
-        } else {
-            logger.error("context is null. so nothing to do.");
-        }
-    }
-
-    /**
-     * Mirrors gotoLivePage for PLAY_BACK. It sends an empty teacher extra and no period title,
-     * unlike the free playback path.
-     */
-    private void gotoPlaybackPage(final Context context, int periodId, int productId, int courseId, final String liveCourseId) {
-        if (context != null) {
-            NetworkManager.getInstance().getLiveService().getLiveAccessV3(periodId, productId, courseId, Constant.PlayType.PLAY_BACK).enqueue(new MyCallback<LiveAccessResponse>() {
-                @Override
-                public void onSucc(LiveAccessResponse response) {
-                    String access_token = response.getData().getAccess_token();
-                    Intent intent = new Intent(context, PlaybackNativeActivity.class);
-                    intent.putExtra("token", access_token);
-                    intent.putExtra("type", Constant.PlayType.PLAY_BACK);
-                    intent.putExtra("id", liveCourseId);
-                    intent.putExtra("extra_teacher", "");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
-        } else {
-            logger.error("context is null. so nothing to do.");
-        }
+                intent.putExtra("token", access_token);
+                intent.putExtra("id", liveCourseId);
+                intent.putExtra("type", playType);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Tell the user why the player did not open instead of failing silently.
+                ToastManager.getInstance(context).showText(errorMessage);
+            }
+        });
     }
 
     /**
@@ -573,7 +581,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ToastManager.getInstance(mContext).showText(errorMessage);
+                    ToastManager.getInstance(resolveContext()).showText(errorMessage);
                 }
             });
         }
@@ -595,7 +603,7 @@
      * they change the setting for every user of V5ClientConfig.
      */
     private void initV5Chat(UserInfo userInfo) {
-        V5ClientConfig client = V5ClientConfig.getInstance(mContext);
+        V5ClientConfig client = V5ClientConfig.getInstance(resolveContext());
         V5ClientConfig.USE_HTTPS = true;
         V5ClientConfig.SOCKET_TIMEOUT = 20000;
         client.setHeartBeatEnable(true);
